The pick-from list in this fragment is read once, when the view is created. If files are downloaded, deleted or renamed while the user is on another screen, coming back still shows the old rows. A file that has vanished can even stay in the shared selection and be sent later. Downloaded files also appear in whatever order the file system returns them, which makes recent downloads hard to find. The list should catch up with storage whenever the screen comes back, and drop vanished files from view and from the selection. Downloads should be listed newest first.

Today initData reads the TITLE and URI arguments once. It fills `list` either from `SelectFileUtils.queryFiles` for a media URI or from `getDownloadedFileList`, and hands that list to a new `SelectLocalFileAdapter`. After that nothing reloads it. `onResume` only calls `adapter.notifyDataSetChanged()`, which rebinds the same rows so their checkboxes follow selection changes made elsewhere. It never asks storage again. Any file that appears or disappears after the first build goes unnoticed for as long as the fragment lives.

The worst case is a file that vanishes after it was selected. `onItemClick` checks `FileTransferUtil.isFileExists` only when a row goes from unchecked to checked. The uncheck path and the send path never look at the disk here. Say the user ticks a.pdf, switches away, and the file is deleted. On return the row is still there and still checked, and `SelectedFileManager` still holds the bean. The send button stays usable for a file that no longer exists.

Ordering is the other gap. The comment on `getDownloadedFileList` says plainly that entries come in `listFiles` order, which is not sorted. Take a directory holding a.pdf modified at 09:00 and b.doc modified at 10:00, where `listFiles` happens to return a then b. Today the rows read a.pdf, b.doc. For a list of received files the most useful order is newest first, so the rows should read b.doc, a.pdf.

For the ordering, I sort the `File[]` right after `listFiles`, before the loop that builds beans. The comparator puts larger `lastModified` first and breaks ties with the file name, so equal timestamps still give a fixed order across reloads. I compare the two longs by hand instead of using `Long.compare`, which keeps the code friendly to older Android levels. I skip the sort when there is at most one entry. The `.lck` and `.temp` filter still runs inside the loop, so the count that SelectLocalDirFragment shows is unaffected. Sorting the beans afterwards would be the other option, but the beans only carry a formatted "MM-dd HH:mm" string and no raw timestamp. Sorting the files is the clean place to do it.

For reloading, I first make the source reusable. initData keeps the URI argument in a field and builds the list through one helper. That helper runs the media query when the URI is set and otherwise reads the downloads directory. It always returns a non-null list, so the refresh step can walk both old and new contents without special cases. The one visible difference is that a null result from the media query now gives the adapter an empty list instead of null.

The refresh on resume has to keep the selection meaningful. `SelectedFileManager.addFile` and `removeFile` take `FileBean` objects, and the checkbox tag read in `onItemClick` is probably the bean from `list`. If every reload created fresh beans, a ticked file might no longer match its entry in the manager, depending on how the manager compares beans. So I index the current beans by path. While walking the freshly loaded ones, I keep the earlier bean wherever the same path comes back, and take the new bean only for paths that are new.

Whatever is left in that index afterwards is a path that no longer exists in the source, and each of those goes through `SelectedFileManager.getInstance().removeFile`. For beans that were never selected this is probably a harmless no-op, but that depends on the manager and still has to be checked. In the a.pdf example, on return the a.pdf row is gone, the bean is removed from the selection, and b.doc stays in place.

I could rebuild the adapter with `setAdapter` on every resume. That would lose the scroll position each time the user comes back. Instead I clear `list` and refill it with the merged contents, then call the existing `notifyDataSetChanged`. The adapter was built on this same list object and probably keeps the reference, so the rows follow without a new adapter.

Once vanished files leave the selection, the send button has to agree with it. `onItemClick` already has a check that makes `fileSend` unclickable when `selectedFiles` is non-null and has size zero or less. I move that check into a small helper and call it from the uncheck path and after every refresh. The condition is exactly the current one. It only ever disables the button and never enables it, so enabling stays wherever it lives today, probably in the base class or the adapter. If a.pdf was the only selected file, the refresh leaves the selection empty and the button is no longer clickable.

One smaller case belongs to the same purpose. When a tap finds a file missing, the code shows the "该文件不存在！" toast and leaves the dead row in place. That row was never selected, since this is the check path. I keep the toast text unchanged, and also take that bean out of `list` and notify the adapter, so the user does not tap the same dead row again.

There are limits I accept. A reused bean keeps the time and size it was built with. A file rewritten in place under the same path shows its old time and size until the fragment is recreated, while a new or renamed file shows fresh values. Media query results go through the same merge by path. Their order is still whatever `queryFiles` returns, because only the downloads directory is sorted here. The performance-test clear at the top of initData is untouched. The file-header comment and the javadoc on the downloads reader currently say the list is built once and unsorted, so both need rewording.

A test should pin down several things. With a temporary downloads directory of files at known modification times, the list comes out newest first, and equal times fall back to name order. Deleting a selected file and calling `onResume` removes its row and its selection entry. A file added while away appears after `onResume`. A surviving row keeps the same bean instance across the refresh. Emptying the selection this way makes `fileSend` unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lists files the user can pick from. The title comes from the TITLE argument. The contents come
  * from a media query when a URI argument is present, and otherwise from the downloaded-files
- * directory. initData builds the list and adapter once, and each tap toggles a file in the shared
+ * directory, newest first. initData builds the list and adapter once, onResume reloads the list
+ * in place and drops vanished files from the selection, and each tap toggles a file in the shared
  * SelectedFileManager selection, with the limit read from the manager rather than fixed here.
  */
 package cn.com.prinofen.fragment;
@@ -28,13 +29,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectFileListFragment extends BaseSelectFileFragment implements AdapterView.OnItemClickListener{
     
     private SelectLocalFileAdapter adapter;
     private ListView listView;
     private ArrayList<FileBean> list;
+    // Media URI from the arguments, or null when the list comes from the downloads directory.
+    private Uri queryUri;
     
     @Override
     public View onPrinofenCreateView(
@@ -70,19 +77,29 @@
         }
         Bundle bundle = getArguments();
         setTitle(bundle.getString("TITLE"));
-        if (bundle.getParcelable("URI") != null) {
-            list = SelectFileUtils.queryFiles(getActivity(),
-                    (Uri) bundle.getParcelable("URI"));
-        } else {
-            list = getDownloadedFileList();
-        }
+        queryUri = (Uri) bundle.getParcelable("URI");
+        list = loadFileList();
         adapter = new SelectLocalFileAdapter(this, getActivity(), list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the entries from this fragment's source: the media query when a URI was passed,
+     * otherwise the downloads directory. Never returns null.
+     */
+    private ArrayList<FileBean> loadFileList() {
+        ArrayList<FileBean> loaded;
+        if (queryUri != null) {
+            loaded = SelectFileUtils.queryFiles(getActivity(), queryUri);
+        } else {
+            loaded = getDownloadedFileList();
+        }
+        return loaded != null ? loaded : new ArrayList<FileBean>();
+    }
     
     /**
      * Reads the message-files directory directly, and a missing or empty directory gives an empty
-     * list. Entries come in listFiles order, which is not sorted.
+     * list. Entries are sorted newest modification first, and equal times fall back to name order.
      */
     private ArrayList<FileBean> getDownloadedFileList() {
         ArrayList<FileBean> downloadedFiles = new ArrayList<FileBean>();
@@ -91,6 +108,19 @@
         FileBean tmpFileBean = null;
         if (fileFolder.exists()) {
             files = fileFolder.listFiles();
+        }
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        return left < right ? 1 : -1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
         }
         if (files != null && files.length > 0) {
             File file;
@@ -121,9 +151,36 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Rebinds the rows on return so they reflect selection changes made elsewhere.
+            // Reloads the rows on return so files added, deleted or renamed while away show up,
+            // then rebinds them so they reflect selection changes made elsewhere.
+            refreshFileList();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the entries from the same source initData used and swaps them into the list the
+     * adapter already holds. A path that was already listed keeps its earlier FileBean, so the
+     * selection made against it stays valid; a path that no longer comes back is taken out of the
+     * shared selection.
+     */
+    private void refreshFileList() {
+        ArrayList<FileBean> fresh = loadFileList();
+        Map<String, FileBean> previous = new HashMap<String, FileBean>();
+        for (FileBean old : list) {
+            previous.put(old.getPath(), old);
+        }
+        ArrayList<FileBean> merged = new ArrayList<FileBean>();
+        for (FileBean bean : fresh) {
+            FileBean kept = previous.remove(bean.getPath());
+            merged.add(kept != null ? kept : bean);
+        }
+        for (FileBean gone : previous.values()) {
+            SelectedFileManager.getInstance().removeFile(gone);
+        }
+        list.clear();
+        list.addAll(merged);
+        updateSendState();
     }
 
     @Override
@@ -133,12 +190,13 @@
         if (mCheckBox.isChecked()) {
             SelectedFileManager.getInstance().removeFile(fileBean);
             mCheckBox.setChecked(false);
-            if(SelectedFileManager.getInstance().selectedFiles!=null&&SelectedFileManager.getInstance().selectedFiles.size()<=0){
-                fileSend.setClickable(false);
-            }
+            updateSendState();
         } else {
             if(!FileTransferUtil.isFileExists(fileBean.getPath())){
                 ToastHelper.makeText(getActivity(), "该文件不存在！", Toast.LENGTH_SHORT).show();
+                // The file is gone from storage, so its row goes too.
+                list.remove(fileBean);
+                adapter.notifyDataSetChanged();
             }else if (SelectedFileManager.getInstance().addFile(fileBean)) {
                 mCheckBox.setChecked(true);
             } else {
@@ -151,4 +209,13 @@
         }
     }
 
+    /**
+     * Makes the send button unclickable once the shared selection is empty.
+     */
+    private void updateSendState() {
+        if(SelectedFileManager.getInstance().selectedFiles!=null&&SelectedFileManager.getInstance().selectedFiles.size()<=0){
+            fileSend.setClickable(false);
+        }
+    }
+
 }
